When the source of a DropSequence has fewer elements than the number to be dropped, the result is simply an empty sequence. A caller who skips a fixed-size preamble cannot tell a source with nothing after the preamble from one whose preamble is cut short. Let callers choose, when they construct the sequence, that a source too short for the drop fails during iteration with an IllegalStateException stating how many elements were needed and how many were there. Further drops on such a sequence must keep that requirement exactly as it was. Sequences constructed as today must behave as they do now.

The iterator keeps a field called remaining, the number of leading elements still to skip. Both hasNext and next go round a loop that stops on one condition: either remaining has reached zero, or the source iterator has no more elements. Those are two quite different outcomes, and the present code treats them as one. In either case hasNext returns whatever the source says and next delegates to the source. The comment in hasNext even names the case where the source has run out early, and then gives it the same answer as a completed skip.

Take a source of a, b and a count of 3. The first hasNext discards a and b, remaining is left at 1, the source is empty, and the call returns false. Now take a source of a, b, c with the same count: all three go, remaining is 0, and hasNext also returns false. For a caller who only wants to skip up to three elements that is right. For one who knows the first three must be there, the first input is broken and the second is fine, yet nothing in the result tells them apart.

The information needed is already in the iterator. When the loop stops, a remaining above zero can only mean that the source ended first, because the other way to stop requires it to be zero or less. So the option needs no extra counting and no look-ahead: a boolean on the sequence and one check at the point where the loop has stopped. I put the check in a small private method on the iterator and call it from both hasNext and next, since a caller may use either one first. With a, b and a strict count of 3, both calls then throw an IllegalStateException reading "source must have at least 3 elements to drop, but had 2." The second number is the count minus remaining, 3 minus 1.

I considered NoSuchElementException, since that is what an exhausted iterator conventionally throws from next. But code that catches it to detect a normal end would then swallow exactly the failure this option is meant to surface, and it would be odd coming from hasNext. IllegalStateException keeps the two apart. Checking in the constructor is no alternative either: it would mean iterating the source there, which defeats a lazy sequence and could consume a source that can only be walked once.

The choice belongs in a third constructor parameter. The existing two-argument constructor stays with its signature and passes false, so code that constructs sequences today still gets the lenient result. The negative-count rejection stays in the constructor body that both forms end up running, so it applies to strict sequences as well. A strict count of zero is allowed and can never fail, because remaining starts at zero.

The part that is easy to miss is drop. It adds the counts and builds one wrapper over the same source, which is only sound while every dropped element is treated alike. Suppose a strict drop of 2 over a, b, c is followed by drop(3). Folding to a strict 5 would fail with three elements present, although the two required ones are there. Folding to a lenient 5 would lose the requirement, so a source holding only a would pass quietly. Neither matches what the two calls say.

So on a strict sequence drop nests a new lenient wrapper around this one, which is what the code already does when the sum of the counts overflows. The inner sequence enforces its 2 and the outer one skips up to 3 more, so a, b, c ends up empty without an exception and a lone a fails. A field recording how many of the folded count are required would avoid the extra layer, but it brings a second number to validate and keep consistent for a small saving. One consequence is that drop with a negative argument on a strict sequence always reaches the constructor check and is rejected, whereas on an ordinary one it is still just added to the count unless the sum is negative.

Repeated calls after a failure deserve a thought. The check does not alter remaining, so as long as the source iterator keeps answering that it is empty, each further hasNext or next throws again with the same numbers. A caller that catches the first exception and carries on does not slip into an apparently normal empty end.

Tests should pin the boundary first: a strict count of 3 over exactly three elements is empty without an exception, and over two elements it throws from hasNext and, on a fresh iterator, from next, with the message checked. They should also cover a strict count of zero over an empty source, the strict 2 followed by drop(3) over one and over three elements, and the two-argument constructor still yielding an empty sequence for a short source. The class comment and the hasNext comment need to mention the strict case, since both otherwise describe only the lenient behaviour.

@@ -2,6 +2,8 @@
  * Lazy sequence that skips the first count elements of a source sequence. drop folds repeated
  * drops into one wrapper over the original source. Each iterator discards the leading elements on
  * its first hasNext or next call and keeps a count of how many are still to skip.
+ * A strict sequence fails during iteration if the source ends before count elements were skipped.
+ * Dropping from a strict sequence nests a new wrapper instead of folding.
  */
 package sequences;
 
@@ -10,10 +12,20 @@
 public final class DropSequence<T> implements Sequence<T>, Droppable<T> {
     public final Sequence<T> source;
     public final int count;
+    // Whether the source must really contain the count elements that are to be dropped.
+    public final boolean strict;
 
+    // Lenient form: a source with fewer than count elements gives an empty sequence.
     public DropSequence(Sequence<? extends T> source, int count) {
+        this(source, count, false);
+    }
+
+    // With strict set, iterating over a source with fewer than count elements throws an
+    // IllegalStateException. The source is not touched before iteration starts.
+    public DropSequence(Sequence<? extends T> source, int count, boolean strict) {
         this.source = (Sequence<T>) source;
         this.count = count;
+        this.strict = strict;
         // A negative count is rejected at construction. A count of zero is allowed and passes
         // every element through.
         if (count < 0) {
@@ -26,6 +38,11 @@
 
     @Override
     public final Sequence<T> drop(int i) {
+        // Only the elements of this sequence's own count are required, not the further i. A
+        // single wrapper cannot tell the two apart, so a strict sequence is never folded.
+        if (this.strict) {
+            return new DropSequence<>(this, i);
+        }
         // The counts are added, so drop(2).drop(3) becomes one DropSequence of 5 over the source.
         // If the int sum overflows to a negative value, the code nests a new wrapper around this
         // sequence instead.
@@ -44,6 +61,19 @@
                 this.remaining = DropSequence.this.count;
             }
 
+            // Called once the skipping has stopped. If elements are still to be dropped at that
+            // point, the source ran out early, which a strict sequence reports as a failure.
+            private void checkDropped() {
+                if (DropSequence.this.strict && this.remaining > 0) {
+                    StringBuilder sb = new StringBuilder("source must have at least ");
+                    sb.append(DropSequence.this.count);
+                    sb.append(" elements to drop, but had ");
+                    sb.append(DropSequence.this.count - this.remaining);
+                    sb.append('.');
+                    throw new IllegalStateException(sb.toString());
+                }
+            }
+
             @Override
             public final boolean hasNext() {
                 // skip the leading elements that are still to be dropped
@@ -51,8 +81,9 @@
                     int i = this.remaining;
                     Iterator<T> it = this.iterator;
                     if (i <= 0 || !it.hasNext()) {
-                        // Once nothing is left to drop, or the source has run out early, the
-                        // answer comes from the source iterator itself.
+                        checkDropped();
+                        // Once nothing is left to drop, or the source of a lenient sequence has
+                        // run out early, the answer comes from the source iterator itself.
                         return it.hasNext();
                     }
                     it.next();
@@ -66,6 +97,7 @@
                     int i = this.remaining;
                     Iterator<T> it = this.iterator;
                     if (i <= 0 || !it.hasNext()) {
+                        checkDropped();
                         // Delegates to the source, so an exhausted sequence fails in the same way
                         // the source iterator does.
                         return it.next();
